Clearing a gratitude note and then tapping save, the back key or the toolbar arrow closes the screen at once. The edit is dropped without any warning, even though tapping save suggests the note was kept. A note of nothing but spaces is stored as if it were real text.

Blank text, whether empty or whitespace only, should never be saved. The user should be told that such a note can't be saved and asked whether to leave without saving or keep editing. Non-blank text should still save and close as it does now.

Every exit from this screen goes through onBackPressed: the hardware back key, the toolbar navigation arrow and the save label, which logs an analytics event first. That method reads the EditText. When the text has length greater than zero, it reloads the row by id, writes the description, saves it and sets RESULT_OK. Either way it then calls super.onBackPressed() and the screen closes. When the text is empty, nothing is written and no result is set. The comment there says the list screen therefore does not refresh.

This causes two problems. First, a user who deletes the text and presses save sees the screen close exactly as it would after a real save. Their action is discarded silently, and the old text remains in the journal. From the user's point of view, the save button claims to save. Second, the check is on length only. A description of "   " has length 3, so it passes, is written over the real note and reported as RESULT_OK. Whitespace-only text is no more a note than empty text is.

I want blank text, meaning empty after trimming, to stop the exit and ask the user. The message explains that an empty note can't be saved. One button leaves without saving and one returns to the text box. The single check on desc.trim().length() covers both the empty case and the whitespace case, so the trim is part of the same change rather than a separate tweak.

I could give the save label its own path that refuses blank text while the back key still leaves silently. The file deliberately routes everything through onBackPressed so that saving and going back behave the same, and I would rather keep that. A user who clears the text and presses back loses their edit just as silently, so asking in onBackPressed covers all three entry points at once. Another option is restoring the original text when blank text is left behind. That would hide from the user that their clear had no effect, which is worse than asking.

For the dialog I use the AlertDialog from the v7 support library, because the activity already extends AppCompatActivity from it. Its positive button calls finish(). That closes the screen without setResult, so the caller gets the same cancelled result it gets today for empty text, and the list still does not refresh. The negative button has no listener and only dismisses the dialog, leaving the text box as it was. I use finish() rather than reaching super.onBackPressed() from the anonymous listener; nothing here has fragments on a back stack, so both simply end the activity. The non-blank path keeps its order: load, set description, save, RESULT_OK, super.onBackPressed(). The text is still stored exactly as typed, so surrounding whitespace in a real note is not altered.

Take "Thankful for tea" first. Today it is written and the screen closes with RESULT_OK, and afterwards it does the same. An empty box today closes immediately with no write and no RESULT_OK. Afterwards it stays open and shows the question; choosing to discard closes it with no write and no RESULT_OK, which matches the old end state. "   " today overwrites the note with three spaces and returns RESULT_OK. Afterwards it shows the question and writes nothing.

Some comments need updating with the behaviour. The header comment says onBackPressed writes non-empty text and closes; it must say blank text triggers the question instead. The comment in onBackPressed about empty text must describe the dialog and the discard path. The comment in onClick says the analytics event is recorded even when nothing is written. That is still true, but now the question appears instead of the screen closing. The event is still logged on every save tap, as before.

For tests, the journal test runs this activity for a result. A case that clears the text and expects the screen to finish now has to confirm the discard first, and should still see a cancelled result and an unchanged row. A new case should enter only spaces, press save, and check that the dialog is showing and the stored description is untouched. After choosing to keep editing, the activity should still be open with the spaces in the box. The existing non-blank save case should still produce RESULT_OK and the new text in the row.

@@ -1,12 +1,15 @@
 /*
  * Edits the text of one stored gratitude journal note. getData fills the text box and date line
  * from the note in the intent and keeps the row id from NOTE_ID. Back, the toolbar arrow and the
- * save label all end in onBackPressed, which reloads that row, writes non-empty text, sets
- * RESULT_OK and closes the screen.
+ * save label all end in onBackPressed, which reloads that row, writes text that is not blank, sets
+ * RESULT_OK and closes the screen. Blank text (empty or only whitespace) is never written; the
+ * user is asked instead whether to leave without saving or keep editing.
  */
 package com.mobile.krishan.testmodule.ui.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -70,23 +73,39 @@
     @Override
     public void onBackPressed() {
         String desc = etNote.getText().toString();
-        // Empty text closes the screen without saving and without RESULT_OK, so the list screen
-        // does not refresh.
-        if(desc.length()>0) {
-            GratitudeJournal gj = GratitudeJournal.load(GratitudeJournal.class, id);
-            gj.description = desc;
-            gj.save();
-            setResult(RESULT_OK);
+        // Blank text (empty or only whitespace) cannot be saved. Instead of dropping the edit
+        // silently, ask first; discarding closes the screen without saving and without
+        // RESULT_OK, so the list screen does not refresh.
+        if(desc.trim().length() == 0) {
+            showDiscardDialog();
+            return;
         }
-            super.onBackPressed();
+        GratitudeJournal gj = GratitudeJournal.load(GratitudeJournal.class, id);
+        gj.description = desc;
+        gj.save();
+        setResult(RESULT_OK);
+        super.onBackPressed();
 
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("An empty note can't be saved. Leave without saving your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.tv_save_gratitude) {
             // The analytics event is logged before the save, so it is recorded even when the text
-            // is empty and nothing is written.
+            // is blank and the discard question is shown instead of writing anything.
             FlurryAgent.logEvent(getResources().getString(R.string.flurry_event_save_gratitude_journal));
             onBackPressed();
         }
